Parsing a Crashlytics thread object from JSON gives poor errors when a property is present but unusable. If "name", "importance" or "frames" is written as JSON null, parsing fails inside the JSON reader, not with the "Missing required properties" message that an absent property gets. A wrong-typed value, such as importance "high" or frames given as an object, fails with a generic reader or number-format error that does not say which property was at fault. Null properties should count as missing, and a wrong-typed value should fail with an error that names the property.

The parse method of KindHandler reads one thread object: it opens the object, loops over keys, and fills three locals, name, importance and frames. At the end it lists whichever of them are still null, in the fixed order name, importance, frames, and throws an IllegalStateException beginning "Missing required properties:". If all three are present it builds a Thread through the builder chain. Unknown keys are skipped with skipValue. The happy path is fine, and so is the case where a key is simply absent.

The weakness is in how each known key is read. Each branch calls the typed reader method straight away: nextString for "name", nextInt for "importance", and CrashlyticsReportJsonTransform.parseArray for "frames". None of them looks at the token first. A property written as JSON null therefore never reaches the missing-properties check. Android's JsonReader rejects a NULL token in nextString and nextInt with its own IllegalStateException, and parseArray probably opens the array with beginArray, which fails the same way. The caller gets a message about token types and positions rather than the domain message the method already goes to the trouble of building.

The Objects.requireNonNull(name, "Null name") after nextString shows the intent to reject a null name, but it cannot fire. nextString never returns null; on a NULL token it throws first. So the one explicit null check in the method is dead, and the real null case takes a different and less helpful path.

Wrong-typed values have a similar problem. For "importance" given as "high", nextInt tries to parse the string and throws NumberFormatException. That is not even an IllegalStateException, so code that handles the parser's usual failure type would miss it. For "frames" given as an object or a string, the failure comes from inside the array parsing with no mention of frames. For "name" given as an object, nextString throws about an unexpected BEGIN_OBJECT. None of these messages names the property.

My plan is to keep the existing structure of the key loop and change what each of the three branches does before it reads. First, if the next token is NULL, consume it with nextNull and leave the local as it was. The property then counts as absent, and the existing missing-properties block reports it exactly as it reports a missing key. Second, check the next token against the kinds the branch can actually read, and throw an IllegalStateException that names the property and the token found. Third, read the value as today.

The accepted token kinds have to match what works today, so that no input that parses now starts failing. nextString on Android also accepts a NUMBER token and returns its text, so "name" accepts STRING and NUMBER. nextInt accepts a NUMBER and also a STRING that holds an integer, so "importance" accepts both and only the parse itself can still fail. "frames" accepts only BEGIN_ARRAY, since parseArray cannot read anything else.

For importance the token check is not enough. "1.5", "high" or a number beyond int range passes the token check and still makes nextInt throw NumberFormatException. I catch that one exception around nextInt and rethrow it as IllegalStateException naming importance, keeping the original as the cause. I deliberately do not wrap the frames branch in a try/catch. parseArray calls parseEventFrame for every element, and a broken frame raises its own IllegalStateException with its own missing-properties message. Catching that and relabelling it "frames" would hide the more precise error. Checking for BEGIN_ARRAY before the call keeps nested errors untouched.

Another option is to read every value with skipValue first and interpret it afterwards, or to switch on peek() inside one generic reader function. Both are heavier and do not fit the way the loop is written, one typed read per key. Four small static helpers keep each case branch short and the message format in one place: one that consumes a null, one that checks the token, one that reads importance, and one that builds the message. The message is built with TextUtilsKt.concatStrings, as the missing-properties message already is.

Two examples show the difference. For {"name":null,"importance":4,"frames":[]}, the present lines throw the reader's IllegalStateException from nextString about a NULL token. With the new branches the null is consumed, name stays null, importance is 4 and frames is an empty list, so the existing check throws "Missing required properties: name". For {"name":"main","importance":"high","frames":[]}, the present lines throw NumberFormatException out of nextInt. The new lines throw IllegalStateException with the message "Invalid value for property importance: not an int". For {"name":"main","importance":4,"frames":{}}, the new message is "Invalid value for property frames: BEGIN_OBJECT".

I need to decide what happens with a duplicated key whose second value is null, as in {"name":"a","name":null}. Today the second read would throw. Because a null counts as absent, the new code skips the null and keeps "a". An absent key also changes nothing, so this is consistent, and duplicate keys are unusual anyway. A later non-null duplicate still overwrites, as it does today.

Other changes follow from this. The dead requireNonNull goes away, and with it the import of java.util.Objects, since nothing else in the class uses it. android.util.JsonToken has to be imported for the peek comparisons. The comment above the missing-properties block says absent names are collected in a fixed order. It gets a mention that null-valued properties are collected the same way. The class header comment, which says the class parses a thread object from JSON, gets a sentence on the null and wrong-type behaviour, so it stays accurate.

Everything outside parse stays as it is. The Realm transaction still deletes every Notification, so the KindHandler.kindOne.execute(realm) call in the API event handler behaves the same. extract, apply, onSuccess and handle do not change, and neither do the shared instances or the public kind field. The parse switch still has only its default branch, so every kind parses threads the same way it does now.

A test should cover each property given as JSON null and expect the exact missing-properties message, including the combined case of all three, which gives "Missing required properties: name importance frames". It should check that a numeric name and a numeric-string importance such as "4" still parse as before. It should check that importance "high", importance 1.5 and frames given as an object each throw IllegalStateException naming the property. Finally, a malformed frame inside a valid array should still surface the frame's own error, not a frames-level one.

@@ -2,7 +2,9 @@
  * Gathers several stateless callbacks under one class, most of them shared through static
  * instances, one per kind. As a Realm transaction it deletes all notifications, while its Realm
  * success and deferred-provider callbacks do nothing. It parses a Crashlytics thread object from
- * JSON and extracts the installer package name from a Context. As an event-store function it
+ * JSON, treating properties written as JSON null as missing and naming the property when a value
+ * has the wrong type, and extracts the installer package name from a Context. As an event-store
+ * function it
  * either rethrows a lock timeout (kind 3) or reports whether a cursor has rows.
  */
 package app.callbacks;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -27,7 +30,6 @@
 import io.realm.Realm;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import q2.Notification;
 
@@ -81,14 +83,24 @@
                     String key = reader.nextName();
                     switch (key) {
                         case "frames":
+                            if (skipNullValue(reader)) {
+                                break;
+                            }
+                            expectValue(reader, "frames", JsonToken.BEGIN_ARRAY);
                             frames = CrashlyticsReportJsonTransform.parseArray(reader, CrashlyticsReportJsonTransform::parseEventFrame);
                             break;
                         case "name":
+                            if (skipNullValue(reader)) {
+                                break;
+                            }
+                            expectValue(reader, "name", JsonToken.STRING, JsonToken.NUMBER);
                             name = reader.nextString();
-                            Objects.requireNonNull(name, "Null name");
                             break;
                         case "importance":
-                            importance = reader.nextInt();
+                            if (skipNullValue(reader)) {
+                                break;
+                            }
+                            importance = nextImportance(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -96,8 +108,9 @@
                     }
                 }
                 reader.endObject();
-                // Missing names are collected in a fixed order. For example, an object with only a
-                // name throws "Missing required properties: importance frames".
+                // Missing names, including those written as JSON null, are collected in a fixed
+                // order. For example, an object with only a name throws
+                // "Missing required properties: importance frames".
                 String missing;
                 if (name == null) {
                     missing = " name";
@@ -117,6 +130,52 @@
                 return CrashlyticsReport.Session.Event.Application.Execution.Thread.builder().setName(name).setImportance(importance).setFrames(frames).build();
             }
         }
+    }
+
+    /**
+     * Consumes a JSON null so that the property counts as absent and is reported as missing.
+     * Returns false, leaving the reader untouched, for any other value.
+     */
+    private static boolean skipNullValue(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Fails with the property name when the next value is none of the accepted tokens, instead of
+     * letting the reader fail with a message that does not say which property was wrong.
+     */
+    private static void expectValue(JsonReader reader, String property, JsonToken... accepted)
+            throws IOException {
+        JsonToken actual = reader.peek();
+        for (JsonToken token : accepted) {
+            if (token == actual) {
+                return;
+            }
+        }
+        throw new IllegalStateException(invalidProperty(property, actual.name()));
+    }
+
+    /**
+     * Reads the importance as an int. Numbers and numeric strings are accepted as before; anything
+     * else, including fractions and values out of int range, names the property in the failure.
+     */
+    private static int nextImportance(JsonReader reader) throws IOException {
+        expectValue(reader, "importance", JsonToken.NUMBER, JsonToken.STRING);
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidProperty("importance", "not an int"), e);
+        }
+    }
+
+    private static String invalidProperty(String property, String found) {
+        return TextUtilsKt.concatStrings(
+                TextUtilsKt.concatStrings("Invalid value for property ", property),
+                TextUtilsKt.concatStrings(": ", found));
     }
 
     @Override
